The DDL tab is offered only when an entity is declared as a top-level class. If a project file keeps its entities as static nested classes, for example grouped inside a holder class, it never gets the tab, even though the provider's own description promises it for any file that holds an entity class. Please make such files qualify too, however deep the nesting goes. Inner classes that need an enclosing instance should not count, since they cannot be mapped on their own. Files that get the tab today must keep it, and the other conditions must stay as they are.

The provider's acceptance check ends by asking the PSI file for its classes and running MetadataUtil.isEntity on each. The comment above that loop says one entity class anywhere in the file is enough, and the header says the PSI must hold at least one entity class. The code does less than both. PsiClassOwner.getClasses() returns only the top-level classes, and nothing in the loop looks inside them, so a nested entity is never examined.

Take a file whose top-level class Orders is a plain holder with a static nested entity Line. Under the present lines the loop runs once, isEntity(Orders) is false, and accept falls through to return false, so no tab appears. With the search I have in mind, Orders is examined first and rejected, its nested classes are queued, Line is examined next, and accept returns true. For a file with an ordinary top-level entity Customer, both versions return true on the first class examined.

The simplest fix would be a second loop over getInnerClasses() inside the first, but that covers a single level and would leave the same gap one step further down. A recursive method handles any depth, yet it goes depth first: in a file with a big holder class followed by a top-level entity, it would walk everything inside the holder before reaching the entity that decides the answer. I prefer a queue seeded with the top-level classes, with each class's nested ones appended at the end. All top-level classes are then tested before any nested one, in the order used today, so a file that qualifies now qualifies after the same number of isEntity calls.

Not every nested class should count. A non-static inner class can only be created through an instance of its enclosing class, so a persistence layer cannot instantiate it on its own, and offering DDL for it would mislead. I therefore accept a class as a candidate only if it has no containing class or carries the static modifier. Asking hasModifierProperty for PsiModifier.STATIC is better than reading the modifier text, because it also answers true for classes that are implicitly static, such as those declared inside an interface. Top-level classes pass through the first half of that condition, so they reach isEntity just as they do now.

There is a subtle point in how inner classes are treated. Excluding one as a candidate must not stop the search beneath it, because recent Java versions allow static classes to be declared inside inner classes. So I queue the nested classes of every class I visit, whether or not the class itself could be an entity. If Orders has a non-static inner class Draft marked as an entity and nothing else, the answer stays false. If Draft in turn declares a static entity Row, the answer becomes true.

The cost changes only for files that do not qualify through a top-level class. Those now have their nested classes visited too, which matters a little because acceptance is asked for each file being opened. The walk stays inside one file, and getInnerClasses() gives the classes declared in the class itself rather than inherited ones, so it cannot wander into supertypes or loop. It also runs only after the indexing and project conditions have passed, as the lookup does today, so I see no need for a limit on depth.

Inside accept, the loop shrinks to a single return that combines the PsiClassOwner test with the new search. A file whose PSI is something else still gets false, and so does a file for which findFile returns null, since instanceof is false for null. The conditions in front of the lookup keep their order and wording. The header needs mending as well, because it should say that static nested classes count and that inner ones do not, instead of leaving the reader to guess what holding an entity means.

One thing lies beyond this check. The editor that opens for an accepted file has to find the entity by itself, and it probably picks its class from the file too. Whether it copes with a file whose only entity is nested still has to be checked by opening one, since acceptance decides only that the tab is offered.

Tests should pin down acceptance for a top-level entity, a static entity nested one level down, one nested two levels down, and one declared inside an interface without an explicit modifier. They should pin down refusal for a file whose only marked class is a non-static inner one, for a file with nested classes but no entity at all, and for a file that is not a class owner. A file with a plain first class and an entity as its second top-level class is worth keeping as a guard on present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides which files get the DDL tab and creates a DdlEditor for each one. A file qualifies only
  * when indexing is not running, the project model is parsed, AppStudioUtils.b() returns true, the
- * file belongs to the project, and its PSI holds at least one entity class. The tab is placed
- * after the default editor, and no state is written for it.
+ * file belongs to the project, and its PSI holds at least one entity class, either top-level or
+ * static nested at any depth. An inner class that needs an enclosing instance does not count. The
+ * tab is placed after the default editor, and no state is written for it.
  */
 package com.telsaria.studio.intellij.ui.entity;
 
@@ -22,9 +23,15 @@
 import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiModifier;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 
 public class DdlEditorProvider implements FileEditorProvider, PossiblyDumbAware {
     private static final String ID = "cuba_entity_ddl";
@@ -36,15 +43,9 @@
         if (!DumbService.isDumb(project) && StudioProject.isCubaProjectParsed(project) && AppStudioUtils.b()
                 && CubaVfsUtil.isProjectFile(project, file)) {
             PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
-            if (psiFile instanceof PsiClassOwner) {
-                // One entity class anywhere in the file is enough; a file whose PSI is not a class
-                // owner never qualifies.
-                for (PsiClass psiClass : ((PsiClassOwner) psiFile).getClasses()) {
-                    if (MetadataUtil.isEntity(psiClass)) {
-                        return true;
-                    }
-                }
-            }
+            // One entity class anywhere in the file is enough; a file whose PSI is not a class
+            // owner never qualifies.
+            return psiFile instanceof PsiClassOwner && holdsEntity((PsiClassOwner) psiFile);
         }
         return false;
     }
@@ -81,4 +82,31 @@
         // accept.
         return false;
     }
+
+    /**
+     * Tells whether the file declares an entity class, top-level or nested. The search goes level
+     * by level, so every top-level class is examined before any nested one.
+     */
+    private static boolean holdsEntity(@NotNull PsiClassOwner classOwner) {
+        Deque<PsiClass> pending = new ArrayDeque<>(Arrays.asList(classOwner.getClasses()));
+        while (!pending.isEmpty()) {
+            PsiClass psiClass = pending.removeFirst();
+            if (isStandalone(psiClass) && MetadataUtil.isEntity(psiClass)) {
+                return true;
+            }
+            // Nested classes are queued even when the class itself is no candidate, because an
+            // inner class may declare static classes of its own.
+            Collections.addAll(pending, psiClass.getInnerClasses());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the class can be instantiated without an enclosing instance. Classes that are
+     * implicitly static, such as members of an interface, count as static here.
+     */
+    private static boolean isStandalone(@NotNull PsiClass psiClass) {
+        return psiClass.getContainingClass() == null
+                || psiClass.hasModifierProperty(PsiModifier.STATIC);
+    }
 }
